Cleaning up a group chat's participants is unreliable. filterOutList drops repeated URIs only when the local user happens to be listed, gives up for good after one failure, and ignores URIs that are reformatted later. reformatParticipantUriIfNeeded can stop halfway and leave a mix of old and new URIs, and it prints an exception when there are no participants at all. Repeats should always go, by the same rule getParticipants uses. Failed filtering should be retryable, changed URIs should be filtered again, and reformatting should apply fully or not at all. What getParticipants returns for a given array must not change.

The participant array is meant to end up without the local user and without repeated URIs, but filterOutList only delivers that in one situation. It first scans for a local entry, and only if it finds one does it rebuild the array. The check for repeats sits inside that rebuild, so whether duplicates survive depends on an unrelated fact, namely whether the local user is in the list.

Two inputs make this plain. With [A, me, A, B], the present code finds the local entry, rebuilds, and stores [A, B]. With [A, A, B], it finds no local entry and leaves all three entries in place. getParticipants gives [A, B] for both, because it removes repeats on its own copy, so the field and the accessor disagree only in the second case. I want both inputs to leave [A, B] in the field.

The second weakness is the flag. isMyselfFilteredOut is set to true before any participant is looked at, and the whole body is wrapped in a catch that prints and carries on. If isLocalUserUri throws on the first entry, the array still holds the local user, yet the instance claims to be filtered and every later call returns at once. A passing failure in the client becomes permanent for that object.

The third is that the flag knows nothing of URIs changing. reformatParticipantUriIfNeeded writes new values into the same participant objects. Suppose the list is already filtered and holds X and Y, and the client reformats both to A. The array now has two entries for A, and filterOutList refuses to look again. The same happens if a reformatted URI turns out to be the local user's. The group chat service calls reformatting first and filtering second, which is the good order for a fresh object, but this class should not depend on nobody reformatting later.

Reformatting has a fault of its own: it stores each result as soon as it has it. With three participants and a client that throws on the third, the first two carry new URIs and the third the old one. Such a half-converted list is worse than an untouched one, since two entries for the same person may no longer compare as equal. With a null array and forced reformatting, the loop throws and the catch prints a stack trace for what is a legitimate state, as the comment on the field says.

I considered the smallest step, which is to drop the condition around the rebuild and keep isAlreadyInList. That would cure the [A, A, B] case, but it would leave two separate implementations of "first entry per URI": the one in the filter, which scans a list of participants with pp.uri.equals, and the one in getParticipants, which keeps a list of strings. They already differ on a null URI. The filter's version throws once an entry with a null URI is in the list and another is compared with it, while the accessor's contains call copes. One shared routine removes that difference as well.

So I put the rule in firstPerUri, which walks the entries in order and keeps one only when its URI is new to a HashSet. The add method reports whether the value is new, a null is accepted, and the order of the result is that of the input. It also replaces the linear scan for every participant with a hash lookup, which is welcome for large groups but is not the reason for the change. getParticipants then hands its array to that routine and returns the new list, with the same objects, the same order and the same null result for a null array. Other code uses the size of that list when working out group delivery state, so keeping its count for a given array matters.

Removing the local user becomes its own small step, withoutLocalUser, and filterOutList runs the two in sequence. Comparing the size after the first step with the array length tells me whether the local user was present, so the existing log message still appears only in that case. A list that merely contains repeats is cleaned without claiming that the local user was found.

In filterOutList the flag moves to the very end, after the array has been stored, and I rename it to isListFiltered because it now covers more than the local user. Being private, it can change name without touching any caller. Both helper steps build new lists and never write to the field, so if the client throws in the middle, the array is exactly as it was and the flag stays false. The next call starts again from complete data. The cost is that a client which always fails prints its trace on each call instead of once, which I accept as the honest outcome.

I also keep the array itself when nothing has been removed. For [A, B] without the local user, both steps return two entries, the length comparison is false, and the field still refers to the same array, as it does today. Only the flag changes. If the only participant is the local user, the result is an empty array, not null, and that matches what the present rebuild produces.

For reformatting I compute every new URI into a string array first and only then store them. All the calls into the client happen in the first loop, so a failure there leaves every participant untouched. In the three-participant example, all three keep their old URIs instead of two changing. The alternative of remembering the old values and restoring them in the catch needs more code and briefly exposes mixed values to anyone holding the same objects. Participants are still modified in place, so lists handed out earlier see the new URIs as before.

The second loop stores a value only when it differs, using TextUtils.equals so that a null on either side is safe, and that is where isListFiltered goes back to false. Clearing it on every forced reformat would be simpler, but reformatting an already formatted list then leads to needless filtering. I thought about filtering directly from inside the reformat method, since the client is at hand, but that would remove participants from callers who only asked for new URIs. Leaving it to the next filterOutList call keeps the two operations separate. A URI assigned directly on a participant elsewhere still goes unnoticed by the flag, and I leave that as it is.

The null check goes before the question to the client, so a chat without participants passes through quietly. The comment on the field names the methods that check for null, and it has to include this one now. The class comment says the filter runs at most once per instance, which stops being true, so it needs new wording too. The parcelled fields are not involved: the flag is not among them, and its comment already says a rebuilt instance starts unfiltered.

A test should pin down that [A, me, A, B] and [A, A, B] both leave two entries in the field in the order A, B, and that the surviving A is the first object. It should let the client throw once during filtering and check that a second call succeeds. It should filter X and Y, reformat both to A, filter again and expect one entry. Lastly, it should make reformatting fail on the last of three participants and check that no URI has changed, and confirm that a null array passes through both methods without an exception being printed.

@@ -1,8 +1,9 @@
 /*
  * Holds one group chat's state and carries it across Android Parcels: its contribution id,
  * subject, integer connectivity and broadcast codes, the local display name, and an array of
- * participants. filterOutList removes the local user and repeated URIs from that array, at most
- * once per instance. reformatParticipantUriIfNeeded rewrites participant URIs in place.
+ * participants. filterOutList removes the local user and repeated URIs from that array, and works
+ * again only after a failure or after a URI has been reformatted. reformatParticipantUriIfNeeded
+ * rewrites participant URIs in place, either all of them or none.
  * getParticipants returns a copy with duplicate URIs removed and leaves the array unchanged.
  * writeToParcel and CREATOR must handle the fields in the same order: contributionId, subject,
  * connectivityState, isBroadcast, myDisplayName, then the participant array.
@@ -11,11 +12,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meldevo.oblafen.OblafenClientImpl;
 import com.meldevo.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 public class RcsGroupChatInfo implements Parcelable{
 	
@@ -24,60 +29,45 @@
 	public int connectivityState;
 	public int isBroadcast;
 	/**
-	 * May be null, for example after unparcelling a null array; filterOutList, getParticipants and
-	 * toString all check for this.
+	 * May be null, for example after unparcelling a null array; filterOutList, getParticipants,
+	 * reformatParticipantUriIfNeeded and toString all check for this.
 	 */
 	RcsGroupChatParticipant[] participants;
 	public String myDisplayName;
 
 	/**
+	 * True once filterOutList has finished, until reformatParticipantUriIfNeeded changes a URI.
 	 * CREATOR never sets this flag, so an instance rebuilt from a Parcel starts unfiltered and
 	 * filters again when asked.
 	 */
-	private boolean isMyselfFilteredOut;
-
-	/**
-	 * Works in two passes: the first only checks whether any participant is the local user, and
-	 * the second rebuilds the array only if one was found. For example, [A, me, A, B] becomes [A,
-	 * B]. With no local entry, the array is left as it is, duplicates included. Any exception is
-	 * printed and swallowed.
+	private boolean isListFiltered;
+
+	/**
+	 * Removes the local user and every repeated URI, whether or not the local user is listed. For
+	 * example, [A, me, A, B] and [A, A, B] both become [A, B]. A filtered list is left alone until
+	 * one of its URIs is reformatted. Any exception is printed and swallowed; the array then stays
+	 * as it was, and a later call tries again.
 	 */
 	public void filterOutList(OblafenClientImpl oblafenClientImpl) {
 		try
 		{
-			if (isMyselfFilteredOut || this.participants == null)
+			if (isListFiltered || this.participants == null)
 			{
 				return;
 			}
-			// The flag is set before any work, so later calls return at once even when nothing was
-			// removed or an exception interrupts this call.
-			isMyselfFilteredOut = true;
-			boolean myselfInList = false;
-			
-			for (RcsGroupChatParticipant p : participants)
-			{
-				if (oblafenClientImpl.isLocalUserUri(p.uri))
-				{
-					myselfInList = true;
-					break;
-				}
-			}
-			if (myselfInList) {
+			ArrayList<RcsGroupChatParticipant> others = withoutLocalUser(oblafenClientImpl);
+			if (others.size() < this.participants.length)
+			{
 				Log.logToSinks("RcsGroupChatServiceImpl: filterOutMyselfUri: myself found, filtering out");
-				// The capacity of length - 1 is never negative, because myselfInList is only true
-				// when at least one element exists.
-				ArrayList<RcsGroupChatParticipant> nonMyselfParticipants = new ArrayList<RcsGroupChatParticipant>(this.participants.length - 1);
-				for (RcsGroupChatParticipant p : participants)
-				{
-					// Keeps the first entry for each URI, so a repeated participant keeps its
-					// first position and state.
-					if (!oblafenClientImpl.isLocalUserUri(p.uri) && !isAlreadyInList(nonMyselfParticipants, p))
-					{
-						nonMyselfParticipants.add(p);
-					}	
-				}
-				this.participants = nonMyselfParticipants.toArray(new RcsGroupChatParticipant[nonMyselfParticipants.size()]);
-			}
+			}
+			ArrayList<RcsGroupChatParticipant> remaining = firstPerUri(others);
+			// When there is nothing to remove, the present array is kept.
+			if (remaining.size() < this.participants.length)
+			{
+				this.participants = remaining.toArray(new RcsGroupChatParticipant[remaining.size()]);
+			}
+			// The flag is set last, so an exception above leaves the list open to another attempt.
+			isListFiltered = true;
 		}
 		catch (Exception e)
 		{
@@ -86,17 +76,37 @@
 	}
 
 	/**
-	 * A linear scan that matches by uri with String.equals. Calling it for each participant makes
-	 * the filtering quadratic in the participant count.
-	 */
-	private boolean isAlreadyInList(ArrayList<RcsGroupChatParticipant> list,
-			RcsGroupChatParticipant p) {
-		for (RcsGroupChatParticipant pp : list)
-		{
-			if (pp.uri.equals(p.uri))
-				return true;
-		}
-		return false;
+	 * Returns a new list of the participants that are not the local user, in order and with any
+	 * repeats still in it. The array must not be null, and is not changed.
+	 */
+	private ArrayList<RcsGroupChatParticipant> withoutLocalUser(OblafenClientImpl oblafenClientImpl) {
+		ArrayList<RcsGroupChatParticipant> others = new ArrayList<RcsGroupChatParticipant>(participants.length);
+		for (RcsGroupChatParticipant p : participants)
+		{
+			if (!oblafenClientImpl.isLocalUserUri(p.uri))
+			{
+				others.add(p);
+			}
+		}
+		return others;
+	}
+
+	/**
+	 * The one rule for repeated participants, shared by filterOutList and getParticipants: the
+	 * first entry for each URI is kept, with its position and state, and later ones are dropped.
+	 * A null URI counts as a URI like any other.
+	 */
+	private static ArrayList<RcsGroupChatParticipant> firstPerUri(List<RcsGroupChatParticipant> list) {
+		ArrayList<RcsGroupChatParticipant> distinct = new ArrayList<RcsGroupChatParticipant>(list.size());
+		HashSet<String> seenUris = new HashSet<String>();
+		for (RcsGroupChatParticipant p : list)
+		{
+			if (seenUris.add(p.uri))
+			{
+				distinct.add(p);
+			}
+		}
+		return distinct;
 	}
 
 	/**
@@ -107,34 +117,36 @@
 	public ArrayList<RcsGroupChatParticipant> getParticipants() {
 		if (participants == null)
 			return null;
-		ArrayList<RcsGroupChatParticipant> ret = new ArrayList<RcsGroupChatParticipant>(participants.length);
-		ArrayList<String> uriList = new ArrayList<String>(participants.length);
-
-		for (RcsGroupChatParticipant p : participants)
-		{
-			if (!uriList.contains(p.uri))
-			{
-				ret.add(p);
-				uriList.add(p.uri);
-			}
-		}
-		return ret;
+		return firstPerUri(Arrays.asList(participants));
 	}
 
 	/**
 	 * Runs only when the client forces reformatting, and replaces each participant's uri with the
 	 * client's result. The objects are changed in place, so lists already returned by
-	 * getParticipants see the new URIs. A null array or a failure partway through is caught, which
-	 * leaves the earlier entries already rewritten.
+	 * getParticipants see the new URIs. A null array is skipped. A failure is printed and
+	 * swallowed, and leaves every URI as it was. When a URI changes, the next filterOutList call
+	 * filters the list again.
 	 */
 	public void reformatParticipantUriIfNeeded(OblafenClientImpl oblafenClientImpl) {
 		try
 		{
-			if (oblafenClientImpl.isForceReformatUri())
-			{
-				for(RcsGroupChatParticipant p : participants)
+			if (participants != null && oblafenClientImpl.isForceReformatUri())
+			{
+				// Every new URI is obtained before the first one is stored, so a failure in the
+				// client cannot leave a mix of old and new URIs.
+				String[] newUris = new String[participants.length];
+				for (int i = 0; i < newUris.length; i++)
 				{
-					p.uri = oblafenClientImpl.reformatUriIfNeeded(p.uri);
+					newUris[i] = oblafenClientImpl.reformatUriIfNeeded(participants[i].uri);
+				}
+				for (int i = 0; i < newUris.length; i++)
+				{
+					if (!TextUtils.equals(participants[i].uri, newUris[i]))
+					{
+						participants[i].uri = newUris[i];
+						// The new URI may match the local user or another participant.
+						isListFiltered = false;
+					}
 				}
 			}
 		}
